Tests can check that a tap opened a particular screen, but not that a tap opened none. A check like that is needed for taps that must stay in place, such as the retry row or a filter control. Tests need a one-line assertion that fails when the app started any screen the test has not already taken. Its message should name each such screen so a failure explains itself.

The base class gives tests `started(type)`. It takes the next intent from the application shadow's queue of started activities, checks that its component class is the expected one, and builds and shows that activity. That covers the positive case only. Nothing lets a test say "this click must not navigate". Today a test could call `getNextStartedActivity()` itself and compare with null, but then every test repeats the shadow plumbing. A bare null check would also fail without saying what was opened.

I am adding a public static helper, `nothingStarted()`, next to `started`. It drains the same queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, collecting one name per intent in the order they come out. It throws an `AssertionError` if the collection is not empty. I considered reusing `started` with some sentinel type, but `started` builds the activity it finds, which is wrong for a negative check. I also considered returning a boolean, but every other check in this class throws `AssertionError` with a readable message, so the new helper does the same. Draining rather than peeking means the message lists every unexpected screen, not just the first.

For the names I add a small private helper, `screen(Intent)`, at the end of the class. It returns the simple class name of the component, cut after the last dot, to match how `started` reports `type.getSimpleName()`. An intent without a component is an implicit one. Probably the phones dialog starts dial intents that way. For those it falls back to the intent's own `toString()`, which includes the action and data, instead of throwing a NullPointerException. `started` itself keeps its current behaviour. Its message, its check and its result do not change, and no existing caller is affected.

Two examples. After `click(retryRow)` with no navigation, the queue is empty: `nothingStarted()` returns quietly. After a click on the first event row, the queue holds an intent for `com.pelrelix.medeni.EventActivity`. The call then fails with "no screen should have been started, but the app started EventActivity". If two screens were started, the names are joined with ", " in start order. Because the queue is drained, a later `started(...)` in the same test will not see those intents. That is acceptable, since the test has already failed at that point.

A test should pin down both sides. A click on the retry row from `failLaterPage` followed by `nothingStarted()` should pass. A deliberate click on an event row followed by `nothingStarted()` should throw, with "EventActivity" in the message. The helper also relies on Robolectric giving each test a fresh application, so intents from an earlier test cannot leak into the check. That is probably so, because `freshApp` resets only the app's own statics and not the shadow.

@@ -70,6 +70,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails if the app started any screen that no test has taken with started yet; the message
+     * names every such screen, in the order that the app started them.
+     */
+    public static void nothingStarted() {
+        StringBuilder screens = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (screens.length() > 0) {
+                screens.append(", ");
+            }
+            screens.append(screen(intent));
+        }
+        if (screens.length() > 0) {
+            throw new AssertionError("no screen should have been started, but the app started " + screens);
+        }
+    }
+
     public static RecyclerView list(AppCompatActivity activity, Class<? extends Fragment> page) {
         return fragment(activity, page).getView().findViewById(R.id.recyclerView);
     }
@@ -122,4 +140,15 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The simple name of the activity that the intent starts, or the intent itself when it names none.
+     */
+    private static String screen(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
